When neither the JNDI lookup nor the locator yields a discovery service stub, the proxy discards both reasons. The next service call then dies with a bare NullPointerException that says nothing about the naming entry or the service address. We want such a call to fail with a RemoteException, which callers already have to handle, saying what happened on each route. Code that only constructs the proxy or asks it for the stub should behave as it does now, including the null result, but should also be able to find out why there is no stub.

The proxy has two ways of getting a stub. `_initDiscoveryServiceProxy` looks up the service through JNDI if `_useJNDI` is true, and if that leaves `discoveryService` null it builds a `DiscoveryServiceServiceLocator` and asks that. Both attempts are wrapped in catch blocks with empty bodies. When both fail, the method returns normally and the field is still null.

Swallowing the first failure makes sense, because a missing JNDI entry is normal outside a container and the locator is there to cover it. Swallowing the second does not, because nothing comes after it. By then the method holds everything an administrator needs to know and throws it away.

The cost shows up in the delegating methods. Their shared comment describes two steps: resolve the stub if it is null, then pass the arguments through. If the first step quietly produces nothing, the second dereferences null. The caller gets a NullPointerException from inside the proxy, which reads like a coding mistake and not like a bad deployment.

Take a process with no naming provider and a malformed `odi.webservices.url`. The lookup throws a `NamingException`, which disappears. According to the comment beside it, the locator returns null for a malformed address, so on that route there is not even an exception to catch. A call such as `onDevices("d1", ids)` then ends in a NullPointerException mentioning neither the naming failure nor the property.

With the new behaviour the same call throws a RemoteException. Its message starts with "Discovery service stub could not be resolved; JNDI: ", goes on with the text of the naming exception, and then says "; locator: no stub returned, check odi.webservices.url". Both routes are accounted for in one place, and the locator part points at the setting most likely to be wrong.

A second case is `useJNDI(false)` followed by a service call with the same bad address. The JNDI part of the message now reads "not tried, JNDI is turned off", so nobody goes hunting for a naming problem that never arose. There is no underlying exception here, so the RemoteException carries a null cause. Its constructor accepts that.

RemoteException is the right type because the service methods, `onDevices` and `destroyResource` among them, already declare it. Callers must have a handler or a throws clause for it, so an unresolvable service lands where an unreachable one does. An unchecked exception would be equally descriptive but would slip past those handlers just as the NullPointerException does today.

The constructor and `getDiscoveryService` are different. Neither declares a checked exception, and `getDiscoveryService` documents null as its answer when both routes fail. Throwing there would break compilation or callers relying on that answer. It would also forbid a useful sequence: constructing the proxy while the default address is unusable and fixing the configuration afterwards. So they need a resolution step that records the failure but does not throw it.

That leads to a split. `_resolveDiscoveryService` does the real work and leaves either a stub or a recorded failure behind. `_initDiscoveryServiceProxy` keeps its name, calls it and throws the recorded failure if there is one. The delegating methods already go through that name, so they pick up the better error without being touched. Adding a check to each of them would repeat the same decision many times over and leave room to miss one.

For callers on the quiet path I add a public `getResolutionFailure`, returning the recorded RemoteException or null. I store the exception itself and not just a string, so that its cause and stack trace remain available. Each resolution starts by clearing the field and builds a new exception if it fails, so a service call never throws one left over from an earlier attempt.

The cause needs a choice when both routes throw, since an exception has only one. I let the locator's `ServiceException` replace the JNDI one, because the locator is the last resort. If the locator merely returns null, the JNDI exception stays as the cause. That might look as though JNDI alone were to blame, which is why the message always describes both outcomes in words. RemoteException also appends its nested exception's text to the message, so some wording will appear twice; I can live with that.

A JNDI failure followed by a working locator must not count as a failure. The failure is therefore only built inside the locator branch, after the locator has had its turn and the field is still null. `useJNDI` also has to clear it: that method drops the stub and changes the setting, so an old reason would describe a configuration that no longer applies. The endpoint step still runs only when a stub exists, so a stored address is applied just as before.

Only the checked exceptions caught today are recorded. A lookup that returns an object of the wrong type still raises a ClassCastException, as now, because that points to a broken binding and hiding it behind the fallback would be a separate decision. Several comments need correcting as well: those that name the old method as the one doing the resolution, the one saying the exceptions are swallowed, and the one on `destroyResource` saying failures come only from the stub.

Tests should fix the split between the two paths. With both routes failing, construction succeeds, `getDiscoveryService` returns null, `getResolutionFailure` is not null, and a service call throws RemoteException with both outcomes in its message. With JNDI failing and the locator working, no failure is recorded. After `useJNDI` the recorded failure is null until the next resolution. Finally, correcting the configuration after a failed call should let the next call on the same proxy go through, since every attempt builds a new locator.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DiscoveryServiceClient stub and forwards each interface call to it unchanged, creating
- * the stub lazily. _initDiscoveryServiceProxy first tries a JNDI lookup of DiscoveryServiceService
+ * the stub lazily. _resolveDiscoveryService first tries a JNDI lookup of DiscoveryServiceService
  * and then falls back to a new DiscoveryServiceServiceLocator. It then reconciles the endpoint
  * address: a stored address is written into the stub, and otherwise the stub's own address is read
  * back. useJNDI drops the stub so that the next call resolves it again, and setEndpoint updates
- * both the stored address and any live stub.
+ * both the stored address and any live stub. When neither route gives a stub, the reasons are kept:
+ * service calls throw them as a RemoteException, and getResolutionFailure returns them.
  */
 package com.ibm.tivoli.odirm.service.discovery;
 
@@ -29,45 +30,77 @@
   private boolean _endpointSet = false;
   /**
    * The current stub; null means the next delegating call or getDiscoveryService will run
-   * _initDiscoveryServiceProxy.
+   * _resolveDiscoveryService.
    */
   private DiscoveryServiceClient discoveryService = null;
-  
-  /**
-   * Resolution runs at construction time; if it fails, the stub stays null and each later call
-   * tries to resolve it again.
+  /**
+   * Describes why the latest resolution gave no stub; null when it gave one, or when useJNDI has
+   * been called since.
+   */
+  private java.rmi.RemoteException _resolutionFailure = null;
+  
+  /**
+   * Resolution runs at construction time; if it fails, the stub stays null, getResolutionFailure
+   * tells why, and each later call tries to resolve it again.
    */
   public DiscoveryServiceProxy() {
-    _initDiscoveryServiceProxy();
+    _resolveDiscoveryService();
+  }
+  
+  /**
+   * Used by the delegating methods, which cannot go on without a stub: a failed resolution is
+   * thrown as the RemoteException that their callers already have to handle.
+   */
+  private void _initDiscoveryServiceProxy() throws java.rmi.RemoteException {
+    _resolveDiscoveryService();
+    if (_resolutionFailure != null)
+      throw _resolutionFailure;
   }
   
   /**
    * Both resolution routes leave discoveryService null on failure instead of throwing, so the
-   * endpoint step runs only when one of them produced a stub.
-   */
-  private void _initDiscoveryServiceProxy() {
+   * endpoint step runs only when one of them produced a stub. If neither did, the outcome of each
+   * route is recorded in _resolutionFailure.
+   */
+  private void _resolveDiscoveryService() {
+    String jndiOutcome = "not tried, JNDI is turned off";
+    Exception cause = null;
+    _resolutionFailure = null;
     if (_useJNDI) {
+      jndiOutcome = "no stub returned";
       try {
         javax.naming.InitialContext ctx;
         ctx = new javax.naming.InitialContext();
         // Looks up the service under its component environment name and asks it for the client;
-        // both checked exceptions are swallowed so that the locator fallback below gets its turn.
+        // both checked exceptions are only noted so that the locator fallback below gets its turn.
         discoveryService = ((DiscoveryServiceService)ctx.lookup("java:comp/env/service/DiscoveryServiceService")).getDiscoveryService();
       }
       catch (javax.naming.NamingException namingException) {
+        jndiOutcome = namingException.toString();
+        cause = namingException;
       }
       catch (javax.xml.rpc.ServiceException serviceException) {
+        jndiOutcome = serviceException.toString();
+        cause = serviceException;
       }
     }
     // Reached when JNDI was turned off, the lookup failed, or the service returned null.
     if (discoveryService == null) {
+      String locatorOutcome = "no stub returned, check odi.webservices.url";
       try {
         // A new locator is built on each attempt, so it rereads the odi.webservices.url system
         // property; it returns null when that address is malformed or the stub cannot be built.
         discoveryService = (new DiscoveryServiceServiceLocator()).getDiscoveryService();
       }
       catch (javax.xml.rpc.ServiceException serviceException) {
+        locatorOutcome = serviceException.toString();
+        // The locator is the last resort, so its exception takes precedence over the JNDI one.
+        cause = serviceException;
       }
+      // A JNDI failure alone is not recorded: it only counts when the locator fails as well.
+      if (discoveryService == null)
+        _resolutionFailure = new java.rmi.RemoteException("Discovery service stub could not be resolved; JNDI: "
+            + jndiOutcome + "; locator: " + locatorOutcome, cause);
     }
     if (discoveryService != null) {
       // Example: calling setEndpoint(A) and then useJNDI(false) points the rebuilt stub at A;
@@ -84,13 +117,14 @@
   /**
    * Dropping the stub forces the next call to resolve again using the new setting. An endpoint set
    * through setEndpoint is kept and applied to the new stub; an address only read back from the old
-   * stub is dropped.
+   * stub is dropped. A recorded resolution failure belongs to the old setting and is cleared.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     if (!_endpointSet)
       _endpoint = null;
     discoveryService = null;
+    _resolutionFailure = null;
   }
   
   /**
@@ -102,7 +136,7 @@
   
   /**
    * May be called before any stub exists; the address is then kept and applied by the next
-   * _initDiscoveryServiceProxy run.
+   * _resolveDiscoveryService run.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
@@ -115,18 +149,27 @@
   
   /**
    * Exposes the underlying stub, resolving it first if needed; the result is null when both
-   * resolution routes fail.
+   * resolution routes fail, and getResolutionFailure then tells why.
    */
   public DiscoveryServiceClient getDiscoveryService() {
     if (discoveryService == null)
-      _initDiscoveryServiceProxy();
+      _resolveDiscoveryService();
     return discoveryService;
+  }
+  
+  /**
+   * Returns the reason why the latest resolution gave no stub, covering both routes, or null if
+   * there is no such failure. Calling this does not start a resolution.
+   */
+  public java.rmi.RemoteException getResolutionFailure() {
+    return _resolutionFailure;
   }
   
   /**
    * Every delegating method below follows the same two steps: resolve the stub if it is null, then
    * pass the arguments through and return the stub's result, letting RemoteException and
-   * ODIApplicationException propagate.
+   * ODIApplicationException propagate. If no stub can be resolved, the call ends with the
+   * RemoteException thrown by _initDiscoveryServiceProxy.
    */
   public Integer onDevices(String discoveryID, String[] deviceIDs) throws java.rmi.RemoteException, ODIApplicationException{
     if (discoveryService == null)
@@ -231,7 +274,7 @@
   
   /**
    * Like unAssign, this has no arguments and no result; any failure reaches the caller only as an
-   * exception from the stub.
+   * exception, either from the stub or from resolving it.
    */
   public void destroyResource() throws java.rmi.RemoteException, ODIApplicationException{
     if (discoveryService == null)
